Loading oralib is not safe when several threads ask for it at once. The "loaded" flag is set before the native library has actually been loaded and initialized. A second caller can therefore be told the library is ready while the first is still inside init, or while that first attempt is about to fail, and then call natives that are not bound yet. Loading should happen in one thread at a time, and success should only be reported once init has finished. Callers also need a way to ask whether the library is loaded, and why the last attempt failed, without starting a new load.

Today loadLibraries checks the static _librariesLoaded flag and returns true at once if it is set. Otherwise it sets the flag to true before doing any work. It then calls System.loadLibrary, init and setDebugLevel inside a try. On Exception or UnsatisfiedLinkError it prints the stack trace, reports through messageSender.addErrorMessage, clears the flag and returns false. The comment explains the point of setting the flag first: a later call tries again after a failure. That only holds for calls made one after another, not for calls that overlap.

The flag is a plain static boolean and nothing is synchronized. Suppose thread A enters, sets the flag to true and starts System.loadLibrary("oralib"). Thread B calls loadLibraries a moment later, sees true and returns true. If B then goes on to retrieveTimeSeries, it runs before init has finished. If A's attempt then fails, B has already been told the library is ready, and A clears the flag after B acted on it. Because the flag is not volatile, a thread may also not see A's write at all and start a second, overlapping load. There is a further wrinkle: if addErrorMessage itself throws, the line that clears the flag never runs, so every later call returns true for a library that never loaded.

The cure is to publish success only after the work is done, and to let only one thread do the work at a time. I keep the quick check of _librariesLoaded at the top of loadLibraries, so the common case after a successful load still costs one read and takes no lock. I make the field volatile so that read sees the latest write. On a miss, the call hands over to a private static synchronized helper. The helper checks the flag again, because a thread that waited for the lock may find that the earlier holder succeeded. It then runs the existing try block unchanged. Only after that block completes with tf still true does it set _librariesLoaded. It no longer sets the flag up front, so there is nothing to clear in the catch.

I thought about wrapping the body in a synchronized block on a private lock object instead. That would re-indent the whole try/catch, which already mixes tabs and spaces, and it gains nothing here. A synchronized static helper keeps the existing lines where they are. I also thought about making loadLibraries itself synchronized, but every call after the first would then take the class lock, and the double check avoids that. I keep the name, visibility and package access of _librariesLoaded, since other code in the package may read or set it; only the volatile modifier is new.

While the helper holds the lock, a failed attempt records its cause in a new volatile Throwable field, and a successful one resets it to null. Two small public accessors return the flag and that cause. Server code can then check state, for example before calling retrieveTimeSeries or storeTimeSeries, without starting a load or needing a MessageSender. The class comment and the loadLibraries javadoc change to say that loading is serialised and success is published last. The catch comment about clearing the flag becomes false, so it now says the flag was never set.

Take two threads calling at the same moment on a machine where oralib is missing. Today A sets the flag and starts loading, B may return true, and A then fails, reports "Error loading oralib: java.lang.UnsatisfiedLinkError: ...", clears the flag and returns false. One caller is told yes and one no for the same failed load. With the new code, B blocks on the helper until A returns false. B then finds the flag still false and makes its own attempt, reports its own error message and returns false too. Both answers are correct, and each failing call still reports its own outcome, as the old comment promised.

On a machine where oralib loads, the first call runs loadLibrary, init and setDebugLevel, prints both lines, sets _loadError to null and then _librariesLoaded to true, and returns true. A concurrent caller waits, rechecks and returns true without touching the natives again. Later callers take the quick path. What callers get is unchanged: loadLibraries still returns true or false as before, the error title and message text are the same, and RmiDbiHandlerImpl's `return OraLib.loadLibraries(this)` still compiles and behaves the same. If addErrorMessage throws now, the flag simply stays false and the next call tries again.

One edge remains. setDebugLevel's boolean result is still ignored, as it is today. Turning a false there into a load failure would change what callers get, and nothing in these lines says false is an error, so I leave it alone. init being called on a second attempt after an earlier partial failure also stays as it is; the lock only guarantees that no two such calls overlap.

The existing test, where a missing library makes loadLibraries return false and push a message, should still pass as is. It is worth extending it. After the failure, the loaded accessor should be false and the error accessor should hold an UnsatisfiedLinkError. A second call should add a second message rather than returning true. A test with several threads calling loadLibraries together should see every one of them return false and add a message, and none return true.

@@ -1,6 +1,8 @@
 /*
  * Binds Java to the native oralib library. loadLibraries loads and initializes it, reports any
- * failure through the given MessageSender, and skips the work once a load has succeeded. The
+ * failure through the given MessageSender, and skips the work once a load has succeeded. Only one
+ * thread loads at a time, and success is reported only after init has run. isLoaded and
+ * getLoadError tell callers the outcome without starting a load. The
  * native methods then create database contexts, retrieve and store time series for a Transaction,
  * set debug levels, pass on coop state changes and shut handles down. loadLibraries must succeed
  * before any native method is called, or the JVM throws UnsatisfiedLinkError.
@@ -27,27 +29,40 @@
 	//// Variables
 	////////////////////////////////////////////////////////////////////////////////
 
-	static boolean				_librariesLoaded	= false;
+	static volatile boolean		_librariesLoaded	= false;
+	static volatile Throwable	_loadError			= null;
 
 	////////////////////////////////////////////////////////////////////////////////
 	//// Public Methods
 	////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Load and initialize the native oralib library
+     * Load and initialize the native oralib library. Callers that arrive while another thread is
+     * loading wait for that attempt instead of being told the library is ready too early.
      * @return True if basic loading succeeds
      */
     public static boolean loadLibraries(MessageSender messageSender)
     {
-    	// After a successful load, a call returns true at once without touching the native code
-    	// again.
+    	// After a successful load, a call returns true at once without taking the lock or touching
+    	// the native code again. The flag is set only after init has finished.
     	if (_librariesLoaded)
     	{
     		return true;
     	}
-    	// The flag is set before loading and cleared again when the attempt fails, so a later call
-    	// tries again and reports its own outcome.
-    	_librariesLoaded = true;
+    	return loadLibrariesLocked(messageSender);
+    }
+
+    /**
+     * Make one load attempt while holding the class lock, so only one thread loads at a time.
+     * @return True if the library is loaded when the call returns
+     */
+    private static synchronized boolean loadLibrariesLocked(MessageSender messageSender)
+    {
+    	// A thread that waited for the lock finds the work done if the previous attempt succeeded.
+    	if (_librariesLoaded)
+    	{
+    		return true;
+    	}
 
     	boolean tf = true;
 
@@ -63,12 +78,36 @@
     	} catch (Exception | UnsatisfiedLinkError e) {
 		   e.printStackTrace();
 		   messageSender.addErrorMessage("Load Library Error", "Error loading oralib: " + e);
-		   // Clearing the flag lets the next loadLibraries call make a full new attempt.
-		   _librariesLoaded = false;
+		   // The flag was never set, so the next loadLibraries call makes a full new attempt. The
+		   // cause stays available until a later attempt succeeds.
+		   _loadError = e;
 		   tf = false;
     	}
 
+    	if (tf)
+    	{
+    		// Published last, so no thread sees true before init and setDebugLevel have run.
+    		_loadError = null;
+    		_librariesLoaded = true;
+    	}
     	return tf;
+    }
+
+    /**
+     * @return True once loadLibraries has succeeded and the native methods may be called
+     */
+    public static boolean isLoaded()
+    {
+    	return _librariesLoaded;
+    }
+
+    /**
+     * @return The cause of the most recent failed load attempt, or null if none has failed since
+     * the last successful load
+     */
+    public static Throwable getLoadError()
+    {
+    	return _loadError;
     }
 
 	public static native boolean status(Object context);
